compressImage and saveImage can report success for an image that was never fully written. When the platform encoder gives up partway, for example because storage fills, compressImage still returns true and saveImage still returns a path, and a truncated file stays on disk to be uploaded or shared. compressImage also answers true when something that could not be replaced already sits at the destination. We want success only when the image was really encoded and the file closed cleanly. Otherwise compressImage returns false, saveImage returns null, and no half-written file stays behind.

Both methods hand an open FileOutputStream to Bitmap.compress and ignore what comes back. That method returns a boolean: true means the bitmap was encoded to the stream, false means it was not. It does not promise an exception on failure. When the stream underneath cannot take more bytes, the native encoder probably absorbs the write error and simply returns false, so the catch blocks here never run for the very failure that matters most on a phone, a full disk.

In compressImage the result then comes from newFile.exists() inside finally. Opening the FileOutputStream already creates the file, so existence proves only that the open worked. Take a PNG source where compress returns false after some of the data is written. Under the present lines flush and close go through, nothing is deleted, exists() is true and the caller is told the compression succeeded. With the new lines the flag saved holds false, finally deletes the file and the method returns false.

The existence check is wrong in a second way. Suppose descPath is a directory that still has files in it. The earlier delete fails, the FileOutputStream constructor throws, the catch tries to delete again and fails again, and exists() answers true although not one byte of the image was written. Returning the flag instead gives false here. I prefer that to combining the flag with exists(), because the flag already says everything: the encoder agreed and both flush and close returned normally.

The flag needs care in one spot. It is set by compress, but flush and close come afterwards and either can still throw. So the catch has to put it back to false, otherwise a failed close after a good encode would count as success. I move the deletion from the catch into finally, so that it covers both a false return and an exception. It also covers an Error thrown out of compress, which the catch on Exception misses and which the return in finally swallows today; the flag is still false at that point, so the partial file goes and the answer is false.

saveImage has the same fault in a different shape. It sets imagePath right after close, whatever compress said. With rootPath "/data/img" and fileName "icon.png", a false from compress yields "/data/img/icon.png" today, pointing at a broken JPEG. With the change imagePath stays null unless the encode succeeded. Its exception path is also untidy: it logs and closes but leaves the unfinished file in place, so I clean up after the try for both kinds of failure.

That cleanup runs only if the stream was actually opened. If the constructor throws, nothing of ours has been written, and whatever sits at that path should be left alone. If it did open, any previous file of that name was already truncated, so deleting the remains loses nothing usable. The File variable has to be declared before the try to be reachable there, but I keep its construction inside, because a null fileName throws from the constructor and is caught and turned into null today.

I considered throwing an IOException when compress returns false, so that the existing catch blocks do the work. It is short, but it would leave the exists() answer in place for the undeletable destination. A shared private writer for both methods is another option, yet they log differently and catch different types, so merging them would be more movement than the fault deserves. Formats and qualities stay as they are: PNG at 100, JPEG at 95 and 100.

For callers, the signatures hold and the failure values are ones they can already receive. The share dialog passes on the result of saveImage for an icon, and null is already possible there. The upload helper probably relies on the boolean from compressImage, which still has to be checked. A test should use a bitmap whose compress returns false and assert false or null with no file left, then a normal bitmap asserting true or the absolute path, and finally a non-empty directory as the compressImage destination, expecting false with its contents intact.

@@ -3,8 +3,8 @@
  * resolving Uri paths, measuring sizes, creating and deleting files and directories, and reporting
  * free external storage. Most methods report failure through a boolean, null or empty result and
  * print or log the exception. createDirectory and readFile throw runtime exceptions instead.
- * compressImage and copyFile delete an existing destination before writing, and they and writeByte
- * delete a partly written file on failure. Uris are reduced to plain paths, except where content
+ * compressImage and copyFile delete an existing destination before writing, and they, saveImage and
+ * writeByte delete a partly written file on failure. Uris are reduced to plain paths, except where content
  * is read through the ContentResolver.
  */
 package com.syvatro.live.util;
@@ -106,26 +106,28 @@
                 parentFile.delete();
                 parentFile.mkdirs();
             }
-            // The old destination is removed first, so the existence check in finally reflects
-            // only this write.
+            // The old destination is removed first. Whether this write succeeded is tracked in
+            // saved, because the file exists as soon as the stream is opened.
             if(newFile.exists()){
                 newFile.delete();
             }
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(newFile);
                 // PNG sources stay PNG, a lossless format for which quality 100 is ignored; every
                 // other source becomes JPEG at quality 95, whatever extension descPath carries.
                 if(FileTypeUtil.isPNG(fromPath)){
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }else{
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
                 }
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
-                // On any exception the stream is closed and the partial file deleted, so the
-                // existence check below yields false.
+                // flush or close can still fail after a successful compress, so the flag is
+                // cleared here as well.
+                saved = false;
                 e.printStackTrace();
                 if(fos != null){
                     try {
@@ -133,11 +135,15 @@
                     } catch (IOException ignored) {
                     }
                 }
-                newFile.delete();
             }finally {
+                // compress reports a failed encode by returning false instead of throwing, so the
+                // partial file is deleted here for both kinds of failure.
+                if(!saved){
+                    newFile.delete();
+                }
                 // The return in finally decides the result for every path through the try: true
-                // exactly when the destination file exists afterwards.
-                return newFile.exists();
+                // only when the bitmap was encoded and the stream closed without an exception.
+                return saved;
             }
         }
         return false;
@@ -614,7 +620,7 @@
 
     /**
      * Writes the bitmap to rootPath/fileName and returns the absolute path, or null for a null
-     * bitmap or any Throwable.
+     * bitmap, a failed encode or any Throwable. An unfinished file is deleted.
      */
     public static String saveImage(Bitmap bitmap, String rootPath, String fileName){
         if(bitmap == null){
@@ -624,15 +630,19 @@
         // FileOutputStream, which the catch below handles.
         mkDirs(rootPath);
         String imagePath = null;
+        File file = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(rootPath, fileName);
+            file = new File(rootPath, fileName);
             fos = new FileOutputStream(file);
             // Always JPEG at quality 100, whatever extension fileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            imagePath = file.getAbsolutePath();
+            // The path is handed out only for a completely encoded image.
+            if(encoded){
+                imagePath = file.getAbsolutePath();
+            }
         } catch (Throwable e) {
             KLog.throwable("FileUtil", e);
             if(fos != null){
@@ -641,6 +651,11 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // Once the stream was opened, any earlier content is gone, so a failed write leaves only
+        // an unusable file to delete.
+        if(imagePath == null && fos != null){
+            file.delete();
         }
         return imagePath;
     }
